When the fuel query screen is recreated, for example after a rotation, while the statistics page is showing, the header goes back to marking the detail tab and the filter area reports the detail tab, although the pager restores the statistics page. The screen should come back with page, header and filter all on the tab the user was on. Other screens should also be able to open it directly on either tab. An ordinary launch, or one asking for an unknown tab, must still show the detail page, and opening must post no event.

The screen keeps its notion of the active tab in CurrentItem, and the two click handlers are where that value, the headers and the pager are brought together. While one instance lives, this holds up: a click sets the number, restyles the headers and moves the pager. The trouble starts when the activity is destroyed and built again, because CurrentItem is an ordinary field and a new instance begins again at 0.

The pager does not begin again at 0. ViewPager saves its own position as part of the view hierarchy state, and the platform gives that back after onCreate has returned. So whatever page is chosen during creation, a recreated pager moves to the position it had before. I assume NoScrollViewPager keeps that inherited behaviour, since its purpose appears to be only to turn swiping off, but that is probably worth a quick check.

The header is the visible half of the mismatch. initDates makes tv_one bold unconditionally, and its comment says this is done to match CurrentItem = 0. After recreation on statistics, the content is the statistics page while the bold title is the detail one. The less visible half is the filter area: the header comment says ll_sxs posts an event carrying the current tab, so it announces 0 while the user is looking at page 1.

Take a concrete case. The user taps ll_two, so CurrentItem is 1, tv_two is bold and v_two is visible. The device rotates. Under the present lines the new instance has CurrentItem at 0 and tv_one bold, and the pager restores position 1. With the tab saved, the new instance reads 1 back, setTabState(1) makes tv_two bold and shows v_two, and the pager's restored position agrees with both.

The fix is to save CurrentItem in onSaveInstanceState and read it before initDates runs. I put the assignment between initListener and initDates. The listeners only run on user clicks, as the comment there already says, so they cannot observe the value too early, while initDates needs it for the headers. The existing order of the two calls stays as it is.

I considered asking the pager for its position rather than saving a second number. That would mean waiting until the view state has been restored, in onRestoreInstanceState or later, and correcting the headers after they had already been set up for the wrong tab. A page change listener would be another route, but the events carry close tags that belong to clicks, so I would then have to tell a restored page from a clicked one. Saving the number is simpler and leaves the event flow alone.

Once the start tab is a value read at creation, letting a caller choose it is a small step, and it belongs to the same decision. I add a static newIntent that takes a context and a tab, plus two public constants for the tab positions so callers need not pass bare numbers. The extra's key stays private, which leaves one supported way to ask for a tab.

Precedence matters when both sources exist. Suppose a screen is opened on statistics through the intent and the user then goes back to detail before rotating. The intent still says 1, while the saved state says 0. The saved value has to win, otherwise the user is thrown back to a tab they left. In resolveStartTab the intent supplies the starting value, and the saved bundle overrides it when there is one.

An existing launch must not change. FunctionTagBean starts this activity with a plain Intent that has no extra, so getIntExtra returns its default, TAB_DETAIL, and the user sees the detail page as today. A value outside the two positions, say 5, is treated the same way. Without that check the pager and the headers could disagree, because setTabState ignores any index it does not know and the pager would make its own choice.

Initial styling should go through setTabState instead of a hard-coded bold on the first title. This has one small consequence for an ordinary launch: setTabState(0) also sets tv_two to normal, v_one to visible and v_two to invisible, which creation leaves to the layout today. That is exactly the state a tap on the first tab produces, and the layout most likely starts that way already, so I expect no visible difference, though it is worth comparing once.

The two click handlers are identical except for the tab index and the close tag, and I fold them into one selectTab method that receives both. The sequence stays the same: set CurrentItem, restyle, move the pager without animation, then post. The close tags need care, since they run opposite to the indices: the first tab posts 1 and the second posts 0. I pass them explicitly from each listener and do not derive one from the other, because nothing here says that the relation is more than a coincidence.

Opening on statistics must not go through selectTab, tempting as that is. A close tag is a message sent on a click, and no click has happened at creation. The fragments may not even have subscribed yet, so posting then could be lost or, worse, reach some other live subscriber. Only setTabState runs at start, and tab events still come from taps alone.

setTabState is public, so its name, signature and tolerance of unknown indices have to survive. I replace its two mirrored cases with an early return for an unknown index and one styling helper applied to each header. For 0 it gives tv_one bold with v_one visible, and tv_two normal with v_two invisible; for 1 it gives the reverse; for 2 it touches nothing. These are the results the switch gives now. The comment about swiping also needs correcting, since it credits the tab handlers with every page change and overlooks the pager's own restore.

A test should pin down the recreation case first: select statistics, recreate the activity, then assert that the pager is on 1, tv_two is bold, v_two is visible and a filter tap posts tab 1. Next come a launch through newIntent with TAB_STATISTICS, a plain launch, and a launch with 5, the last two landing on detail. One more should open on statistics, switch to detail and recreate, expecting detail. Finally, a subscriber registered before launch should receive nothing until a tab is tapped, then close tag 1 for ll_one and 0 for ll_two.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab fuel query screen. The detail fragment and the statistics fragment sit in a
- * ViewPager with swiping turned off, so the page changes only through tab clicks. Each tab click
- * updates CurrentItem, restyles the headers through setTabState and posts an AddOilQueryEvent that
- * carries a close tag. The filter area ll_sxs posts an event that carries the current tab instead.
+ * ViewPager with swiping turned off. The tab shown first comes from saved state or the launch
+ * intent, and after that only tab clicks change it. Each tab click updates CurrentItem, restyles
+ * the headers through setTabState and posts an AddOilQueryEvent that carries a close tag. The
+ * filter area ll_sxs posts an event that carries the current tab instead.
  * The activity reaches its pages only through these EventBus posts and calls no fragment methods.
  */
 package com.weltevia.driver.code.ui.function.addoil.addoilquery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +37,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddOilQueryActivity extends AppCompatActivity {
+    /** Tab positions, which are also the page indices in the ViewPager. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STATISTICS = 1;
+
+    private static final String EXTRA_TAB = "add_oil_query_tab";
+    private static final String STATE_TAB = "add_oil_query_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with
+     * an unknown one, opens the detail page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddOilQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinearLayout ll_one, ll_two, ll_sxs;
     private TextView tv_one, tv_two;
 
@@ -64,7 +84,30 @@
         // Listeners are attached before the adapter exists. They run only on user clicks, and by
         // then initDates has finished.
         initListener();
+        CurrentItem = resolveStartTab(savedInstanceState);
         initDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, CurrentItem);
+    }
+
+    /**
+     * A saved tab wins over the one in the launch intent, because the user may have switched tabs
+     * since the screen was opened.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isTab(tab) ? tab : TAB_DETAIL;
+    }
+
+    private static boolean isTab(int index) {
+        return index == TAB_DETAIL || index == TAB_STATISTICS;
     }
 
     private void initListener() {
@@ -75,24 +118,9 @@
             }
         });
 
-        // The first tab posts close tag 1 and the second tab posts close tag 0. Neither page
-        // switch is animated.
-        ll_one.setOnClickListener(v -> {
-            CurrentItem = 0;
-            setTabState(CurrentItem);
-            viewPager.setCurrentItem(CurrentItem, false);
-            AddOilQueryEvent event = new AddOilQueryEvent();
-            event.setCloseTag(1);
-            EventBus.getDefault().post(event);
-        });
-        ll_two.setOnClickListener(v -> {
-            CurrentItem = 1;
-            setTabState(CurrentItem);
-            viewPager.setCurrentItem(CurrentItem, false);
-            AddOilQueryEvent event = new AddOilQueryEvent();
-            event.setCloseTag(0);
-            EventBus.getDefault().post(event);
-        });
+        // The first tab posts close tag 1 and the second tab posts close tag 0.
+        ll_one.setOnClickListener(v -> selectTab(TAB_DETAIL, 1));
+        ll_two.setOnClickListener(v -> selectTab(TAB_STATISTICS, 0));
 
         ll_sxs.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -112,13 +140,13 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private void initDates() {
         tv_one.setText("明细");
-        // The first tab starts bold to match CurrentItem = 0, without calling setTabState.
-        tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_two.setText("统计");
+        // Styles the headers for the start tab. No event is posted, since nothing was clicked.
+        setTabState(CurrentItem);
         fragments.add(AddOilDetailFragment.newInstance("加油明细", ""));
         fragments.add(AddOilStatisticalFragment.newInstance("加油统计", ""));
-        // With swiping off, the page can change only through the tab handlers, and those keep
-        // CurrentItem and the headers in step.
+        // With swiping off, the page changes only through selectTab or the pager's own state
+        // restore. CurrentItem is saved along with that state, so the headers stay in step.
         viewPager.setScroll(false);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -156,20 +184,28 @@
 
     public void setTabState(int current) {
         // Any index other than 0 or 1 leaves the tab styling unchanged.
-        switch (current) {
-            case 0:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                break;
+        if (!isTab(current)) {
+            return;
         }
+        styleTab(tv_one, v_one, current == TAB_DETAIL);
+        styleTab(tv_two, v_two, current == TAB_STATISTICS);
+    }
+
+    private void styleTab(TextView title, View marker, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tab click: switches the page without animation and posts the given close tag.
+     */
+    private void selectTab(int tab, int closeTag) {
+        CurrentItem = tab;
+        setTabState(CurrentItem);
+        viewPager.setCurrentItem(CurrentItem, false);
+        AddOilQueryEvent event = new AddOilQueryEvent();
+        event.setCloseTag(closeTag);
+        EventBus.getDefault().post(event);
     }
 
 
